The restart callbacks (kinds 1, 2, 3, 6 and the default) ignore the flags value the instance is created with. The four-argument constructor accepts `flags` and then throws it away, so every re-invocation forwards `c1.t_2.J(1)` no matter what the creator passed in. Whatever the creator knew about its arguments is lost on each re-run.

These callbacks should carry that value along and forward it, with the low bit still set, to the call they wrap. Instances built without flags must behave exactly as they do today, as must the two content kinds (0 and 5) and the measure step (kind 4).

The class keeps an integer `kind` and two stored objects, and switches on `kind` inside `i`. It has two constructors. The three-argument one takes only the kind and the two objects. The four-argument one also takes an `int flags` ahead of the kind, and its body assigns `kind`, `scannedItems` and `onBack` but never touches `flags`. There is no field to hold it, so the value disappears as soon as the constructor returns.

That matters for cases 1, 2, 3, 6 and the default. Each of them casts the stored pair and ignores `arg1` apart from a `getClass()` on the Integer. It then makes a single call whose last argument is `c1.t_2.J(1)`. The literal 1 is the only flags input these kinds ever forward. A creator that hands over a non-zero `flags` through the four-argument constructor has its value silently replaced by 1 on every invocation. The header comment describes this behaviour as it stands ("flags from c1.t_2.J(1)"), so the dropped parameter looks like an oversight and not a design choice. Nothing else in the class would make sense of a `flags` argument that is never read.

The fix is to keep the value and use it. I add a `public final int flags` field next to the other fields and have the four-argument constructor store it. The three-argument constructor sets it to 0 explicitly, because a final field must be assigned in every constructor. The five forwarding kinds then pass `c1.t_2.J(flags | 1)` instead of `c1.t_2.J(1)`. ORing in 1 keeps the bit these calls always received, so the forwarded value is never lower than before in that bit. The creator's other bits now reach the wrapped call as well.

I considered reading the value from `arg1` instead, since it is the Integer these kinds currently discard. That would be wrong. `arg1` is the value for the current invocation, not what the creator knew when it built the instance. Cases 0 and 5 already use `arg1` for their own check through `composer.S(changed & 1, (changed & 3) != 2)`, and that is a separate concern I leave alone. Only the stored value answers the question these restart kinds need answered, which is what the original call site reported.

Compatibility follows from the zero default. Every instance created through the three-argument constructor gets `flags` equal to 0. For those, `flags | 1` is 1 and the forwarded value is `c1.t_2.J(1)` exactly as now. That covers the kind 5 instance built inside case 4, and case 5 does not read `flags` anyway. Kinds 0, 4 and 5 are untouched. For four-argument creators, the only difference is that their own value is now honoured. No existing constructor signature changes, and the new field is additive, so code constructing or reading this class keeps compiling.

Two examples make it concrete. Take `new ExpenseScreenLambda2(6, 3, items, state)`. Today invoking it runs `scannedItems.a(onBack, composer, c1.t_2.J(1))` and the 6 is lost. Afterwards it runs the same call with `c1.t_2.J(7)`, because 6 | 1 is 7. Take `new ExpenseScreenLambda2(7, list, state)` through the three-argument constructor, which lands in the default branch. It calls `z6.b_2.m(list, state, composer, c1.t_2.J(1))` both before and after, because its `flags` is 0. A creator that passes an already odd value, such as 5, forwards `J(5)`; the OR does not double-count the low bit.

The header comment becomes false once the literal goes away, so I reword it. It should say that these kinds forward `c1.t_2.J(flags | 1)`, with `flags` being the value given at construction. I also add a short remark at the three-argument constructor on why it stores 0. That keeps the reason for the zero from looking arbitrary to the next reader.

A test should build each forwarding kind through both constructors with a recording stand-in for the target call. It should assert that the four-argument form with flags 6 hands on the same result as `c1.t_2.J(7)`, and that the three-argument form still hands on `c1.t_2.J(1)`. A separate assertion should confirm that case 4 still produces a kind 5 instance whose stored objects are the content and the scope, in that order.

@@ -1,7 +1,8 @@
 /*
  * Bundles eight small two-argument callbacks that each cast two stored Objects by kind and pass
  * them on. Kinds 1, 2, 3, 6 and the default forward their pair to one call with flags from
- * c1.t_2.J(1); kind 0 builds two k1.l_2.c-wrapped lambdas for y0.s_2.b. Kind 4 works as a measure
+ * c1.t_2.J(flags | 1), where flags is the value given at construction (0 when none was given);
+ * kind 0 builds two k1.l_2.c-wrapped lambdas for y0.s_2.b. Kind 4 works as a measure
  * step: it builds a z.t_2 from the scope and constraints, wraps a kind 5 instance around it and
  * measures the result, and kind 5 then emits the stored content with that scope.
  */
@@ -17,7 +18,11 @@
   public final Object scannedItems;
   public final Object onBack;
 
+  // Flags handed over by the creator; the forwarding kinds pass them on with the low bit set.
+  public final int flags;
+
   public ExpenseScreenLambda2(int flags, int kind, Object scannedItems, Object onBack) {
+    this.flags = flags;
     this.kind = kind;
     this.scannedItems = scannedItems;
     this.onBack = onBack;
@@ -47,7 +52,7 @@
         j6.i onBack = (j6.i) this.onBack;
         c1.s_2 composer = (c1.s_2) arg0;
         ((Integer) arg1).getClass();
-        scannedItems.a(onBack, composer, c1.t_2.J(1));
+        scannedItems.a(onBack, composer, c1.t_2.J(flags | 1));
         return sa.z_2.a;
       }
       case 2: {
@@ -55,7 +60,7 @@
         y0.x6_2 onBack = (y0.x6_2) this.onBack;
         c1.s_2 composer = (c1.s_2) arg0;
         ((Integer) arg1).getClass();
-        scannedItems.a(onBack, composer, c1.t_2.J(1));
+        scannedItems.a(onBack, composer, c1.t_2.J(flags | 1));
         return sa.z_2.a;
       }
       case 3: {
@@ -63,7 +68,7 @@
         d9_2 onBack = (d9_2) this.onBack;
         c1.s_2 composer = (c1.s_2) arg0;
         ((Integer) arg1).getClass();
-        scannedItems.a(onBack, composer, c1.t_2.J(1));
+        scannedItems.a(onBack, composer, c1.t_2.J(flags | 1));
         return sa.z_2.a;
       }
       case 4: {
@@ -99,7 +104,7 @@
         o6.n1_2 onBack = (o6.n1_2) this.onBack;
         c1.s_2 composer = (c1.s_2) arg0;
         ((Integer) arg1).getClass();
-        z6.b_2.b(scannedItems, onBack, composer, c1.t_2.J(1));
+        z6.b_2.b(scannedItems, onBack, composer, c1.t_2.J(flags | 1));
         return sa.z_2.a;
       }
       default: {
@@ -107,13 +112,15 @@
         o6.n1_2 onBack = (o6.n1_2) this.onBack;
         c1.s_2 composer = (c1.s_2) arg0;
         ((Integer) arg1).getClass();
-        z6.b_2.m(scannedItems, onBack, composer, c1.t_2.J(1));
+        z6.b_2.m(scannedItems, onBack, composer, c1.t_2.J(flags | 1));
         return sa.z_2.a;
       }
     }
   }
 
   public ExpenseScreenLambda2(int kind, Object scannedItems, Object onBack) {
+    // No flags were handed over, so the forwarding kinds pass on c1.t_2.J(1) as before.
+    this.flags = 0;
     this.kind = kind;
     this.scannedItems = scannedItems;
     this.onBack = onBack;
